The lock task check only answers yes or no, so code that handles the two kinds differently cannot tell them apart. A user-started screen pin is one kind. A device-owner kiosk lock is the other. On API 23 and later the platform reports which kind is active, but that answer is thrown away. Callers need the kind, normalised across API levels, and the existing yes/no check must behave exactly as it does today.

Today isLockTaskMode gets the ActivityManager from the activity and branches on the API level. On API 23 and later it compares getLockTaskModeState() against LOCK_TASK_MODE_NONE. On API 21 and 22 it returns isInLockTaskMode(). Below that it returns false. The platform's state value on newer releases tells LOCK_TASK_MODE_PINNED apart from LOCK_TASK_MODE_LOCKED, but the method folds both into a boolean. A caller that, say, would still open an external link while merely pinned but never while kiosk-locked has no way to ask. The link-opening code is the one known caller. It only asks the boolean question and blocks in both modes, and that has to keep working unchanged.

I want a second static method that returns the state as an int, using the platform's own LOCK_TASK_MODE_* constants rather than a new enum. Callers can then compare against values they already know from ActivityManager. isLockTaskMode becomes a one-line comparison of that state against LOCK_TASK_MODE_NONE, so there is a single place that does the API-level branching. I considered adding a boolean parameter to isLockTaskMode to exclude pinning, but that only answers one question. It would also leave two copies of the version check to keep in step. Returning the state answers every variant.

The awkward case is API 21 and 22. isInLockTaskMode says only whether some lock task is active, not which kind. I map an active lock task there to LOCK_TASK_MODE_LOCKED, which is the stricter reading, so a caller that relaxes only for pinning stays strict when it cannot know. I state this in the doc comment. Releases before API 21 return LOCK_TASK_MODE_NONE. The constants are compile-time ints, so referencing them on older releases is safe. The javadoc on isLockTaskMode currently describes the per-level branching. That text moves to the new method, and isLockTaskMode's comment now says it covers either kind and points to the new method.

Here is how the boolean result maps out. On API 23 with the platform reporting LOCK_TASK_MODE_PINNED, the present code returns true. The new getLockTaskModeState returns LOCK_TASK_MODE_PINNED, and isLockTaskMode still returns true because that value differs from NONE. On API 22 with isInLockTaskMode() true, the present code returns true. The new state is LOCK_TASK_MODE_LOCKED and isLockTaskMode again returns true. With isInLockTaskMode() false, both versions give false, and the new method gives LOCK_TASK_MODE_NONE. On API 19 both give false and the state is NONE.

A test should cover both API ranges. On API 23 and later, with a mocked ActivityManager, it should check that each of the three platform states passes through unchanged. On API 21 and 22 it should check the LOCKED/NONE mapping. It should also confirm that isLockTaskMode equals "state differs from NONE" in every case, so the existing caller's result is pinned down. No other part of the class changes; the profile fields and constructors are untouched.

@@ -60,22 +60,36 @@
     }
 
     /**
-     * On API 23 and later, any state other than LOCK_TASK_MODE_NONE counts, covering both pinned
-     * and locked modes. API 21 and 22 use isInLockTaskMode, and older releases report false.
+     * Reports whether the activity's task runs in lock task mode of either kind, pinned or locked.
+     * See getLockTaskModeState for how each API level is handled.
      */
     public static final boolean isLockTaskMode(Activity activity)
+    {
+        return getLockTaskModeState(activity) != ActivityManager.LOCK_TASK_MODE_NONE;
+    }
+
+    /**
+     * Returns the lock task state of the activity's task as one of ActivityManager.LOCK_TASK_MODE_NONE,
+     * LOCK_TASK_MODE_PINNED or LOCK_TASK_MODE_LOCKED. On API 23 and later the platform value is
+     * returned as it is. API 21 and 22 only tell whether lock task mode is active, not which kind, so
+     * an active lock task reports LOCK_TASK_MODE_LOCKED there. Older releases report
+     * LOCK_TASK_MODE_NONE.
+     */
+    public static final int getLockTaskModeState(Activity activity)
     {
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            return manager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
+            return manager.getLockTaskModeState();
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            return manager.isInLockTaskMode();
+            return manager.isInLockTaskMode()
+                ? ActivityManager.LOCK_TASK_MODE_LOCKED
+                : ActivityManager.LOCK_TASK_MODE_NONE;
         }
 
-        return false;
+        return ActivityManager.LOCK_TASK_MODE_NONE;
     }
 }
